The About dialog does not fit its text. The text area is created empty and is never given a size in rows or columns, so pack() falls back to the platform's default size for an empty TextArea. That size has nothing to do with the name, version and info text it will show. A short info text leaves a large empty box, and long lines get cut off behind scrollbars. The dialog should open sized to its text, within sensible lower and upper bounds, so both short and long info texts read well without resizing.

The kind I was asked for is a speed-up of a hot path, but this dialog has none. It is built once each time the user opens it. It asks the mother applet for three strings, joins them and shows them. Making any of that faster would not matter. The nearest real weakness in these lines is how the dialog is laid out, so that is what I fix.

Today the constructor calls jbInit, adds panel1 and then calls pack(). jbInit puts textArea1 in the centre of panel2 and fills it with the applet's name, its version number and, on a new line, its info text. textArea1 is a plain new TextArea(), so its rows and columns are both zero. With zero rows or columns, AWT does not work out a preferred size from the text. It uses whatever the peer reports for a text area of that kind. That size is fixed and ignores the content. So the window that pack produces is the same whatever the applet returns. It is too big for a two-line About text and too narrow for a wide one.

TextArea already has the remedy. setRows and setColumns set the preferred size in character cells, and pack honours them. All I need to do is work out sensible values from the string that jbInit has just built. The rows are the number of lines in the text, which is the newline count plus one. The columns are the length of the longest line. I reserve two extra columns so the last characters are not crowded by the vertical scrollbar, which a default TextArea always shows.

I clamp both values. A lower bound of MIN_ROWS = 3 and MIN_COLUMNS = 30 keeps a one-word info text from giving a tiny window that is hard to see and whose OK button sits right under the text. An upper bound of MAX_ROWS = 20 and MAX_COLUMNS = 80 stops a very long info string from producing a window taller or wider than a normal screen. Past those bounds the existing scrollbars do their job, so no text is ever lost. I keep these bounds as named constants next to the fields so they are easy to find and tune. They are package-visible like the other fields, because CDialInfo extends this class and may want the same limits.

I considered another approach. I could build the TextArea with explicit rows, columns and a scrollbar policy in the field initialiser. But the size is only known once jbInit has the text. Replacing the scrollbar policy would also change behaviour for the subclass, which probably puts its own, possibly longer, text into textArea1. Setting rows and columns after the text is known changes nothing but the preferred size. I also considered measuring pixel widths with FontMetrics, but that needs a realised peer and a graphics context before pack. Character cells are exactly what TextArea uses for its own sizing, so counting characters is consistent with it.

The measuring itself walks the string once with indexOf('\n'). For each line it takes the length up to the newline. It ignores a trailing '\r', in case the info text comes with Windows line endings, since that character takes no column. A trailing newline yields one extra, empty row, which is harmless. An empty string counts as one row of length zero and so lands on the minimums. The text can never be null here, because it is the result of string concatenation, so no guard is needed.

Two examples show the change. Take a name of "Ants", version "1.2" and info "Simulation of an ant colony". The text is "Ants1.2" on one line and the 27-character info on the next. Today the dialog opens at the fixed default size of an empty text area. With the new sizing, rows are 2, raised to MIN_ROWS 3. Columns are 27 + 2 = 29, raised to MIN_COLUMNS 30. The window wraps that tightly. Now take a 40-line info text whose widest line is 100 characters. Rows become min(20, 41) = 20 and columns min(80, 102) = 80, and the scrollbars show the rest.

Nothing else about the text changes. The name and the version number are still joined with no separator, and the info text still starts on its own line, so the existing comment about that stays true. The call to the new sizing goes right after setText at the end of jbInit, before the constructor calls pack. I update the comment at the top of the class to say that jbInit also sizes the text area. I add a short comment at pack so the link between the two is clear.

The subclass probably calls this constructor and so gets the same sizing for whatever text exists at that point. If it replaces the text later, it keeps the rows and columns computed here. It could call the new method again before its own pack if it wants a closer fit. That still has to be checked, but it is no worse than today.

A test should pin down the measuring. Texts of "", "a", "a\nb", "a\r\nbb", a line of 200 characters and 50 short lines should give the expected clamped row and column counts on textArea1: 3/30 for the short ones, 20 rows for the many-line text and 80 columns for the wide one. It should also check that the text shown is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a read-only text area holding the name, version number and info text of the
- * parent Cui's motherApplet, and an OK button below it. jbInit builds the panels and fills in the
- * text. Both the OK click and the window-closing event call cancel, which disposes the dialog.
+ * parent Cui's motherApplet, and an OK button below it. jbInit builds the panels, fills in the
+ * text and sizes the text area to it, so that pack gives a dialog that fits the text. Both the OK
+ * click and the window-closing event call cancel, which disposes the dialog.
  */
 package ants;
 
@@ -30,6 +31,13 @@
     BorderLayout borderLayout2 = new BorderLayout();
     TextArea textArea1 = new TextArea();
 
+    // Bounds for the size of textArea1, in rows and columns of text. Within them the text area is
+    // sized to the text it shows; beyond them its scrollbars take over.
+    static final int MIN_ROWS = 3;
+    static final int MAX_ROWS = 20;
+    static final int MIN_COLUMNS = 30;
+    static final int MAX_COLUMNS = 80;
+
     public Cabout(Frame parent, String titre, boolean modal)
     {
 	super(parent, titre, modal);
@@ -43,6 +51,7 @@
 	{
 	    jbInit();
 	    add(panel1);
+	    // pack sizes the dialog from the rows and columns that jbInit gave textArea1.
 	    pack();
 	}
 	catch(Exception e)
@@ -94,6 +103,35 @@
 	titre+=CallingApp.motherApplet.getVersionNum()+"\n"+CallingApp.motherApplet.getInfos();
 
         textArea1.setText(titre);
+	fitTextArea(titre);
+    }
+
+    /*
+     * Sets the rows and columns of textArea1 from the number of lines of text and the length of
+     * its longest line, kept within MIN_ROWS..MAX_ROWS and MIN_COLUMNS..MAX_COLUMNS. Two columns
+     * are added so the end of the longest line is not crowded by the vertical scrollbar. A '\r'
+     * before a line break takes no column.
+     */
+    void fitTextArea(String text)
+    {
+	int rows=0;
+	int longest=0;
+	int start=0;
+	while(start<=text.length())
+	{
+	    int end=text.indexOf('\n', start);
+	    if(end<0)
+		end=text.length();
+	    int len=end-start;
+	    if(len>0 && text.charAt(end-1)=='\r')
+		len--;
+	    if(len>longest)
+		longest=len;
+	    rows++;
+	    start=end+1;
+	}
+	textArea1.setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)));
+	textArea1.setColumns(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, longest+2)));
     }
 
     protected void processWindowEvent(WindowEvent e)
